In a compare view, each side should show its own create script whatever happens on the other side. Today, if the opposite script cannot be generated because a value is missing, the healthy side loses its script and shows the other side's error message, with no attribute positions. If the opposite model has no generator, building the healthy side fails outright. A side whose script can be generated should always show it with its attribute positions, and the formatting choice should treat an unavailable opposite script like an absent object. Errors should still be logged.

The opposite side matters to a compare item for exactly one reason: the formatting decision weighs both scripts. The item takes its own script, and while computing `format` it calls `getTargetScript(difference, isSource)`, whose result goes into `Qp5Helper.shouldFormatScript`. Nothing else in that block uses the opposite script. It is an advisory input, and yet a failure in producing it decides what this side displays.

The path of the failure is short. `getTargetScript` declares `throws ValueMissingException` and lets whatever the opposite generator throws escape. The call sits inside the try that owns the parser and the chunk list, so the catch after that block receives it. The catch logs the exception and sets `text` to `e.getMessage()`. At that point this side's `script` is complete and ready to be chunked, but it is thrown away in favour of a sentence about a different object.

The attribute positions go the same way. `format` has to be known before `executeWithChunks` runs, and according to the header it is `getItemText` that assembles the text and maps the offsets. When the exception leaves the `format` expression, that step is never reached, so the position map stays empty. The side loses its text and its positions together, although both could have been computed.

There is a second hole in the same method. When `targetModel` is not null, the result of `getGenerator(targetModel)` is dereferenced at once. The comment on `scriptBuilder` says that a side can have a model and no generator, so a null helper is an expected state. With such an opposite side, `createGeneratorSettings` is called on null, and the resulting NullPointerException passes the `ValueMissingException` handler and leaves the constructor. `CompareDiffNode` builds both items in its super call, so the whole node is lost, not only one pane.

Take a concrete case. The target model yields `CREATE TABLE T (A INT)`, the source model lacks a required value, its exception message is `Value missing: NAME`, and the parent does not force formatting. For the target item the present lines compute `script` as the CREATE statement, then generate the source script, catch the exception and end with `Value missing: NAME` plus a newline and no positions. A user looking at the target pane is told that the healthy object is broken.

With the new lines the same target item gets null back from `getTargetScript`, `shouldFormatScript` decides on the target script alone, and the chunks are processed as usual. If the decision is not to format, the text is `CREATE TABLE T (A INT)` plus the newline, and the positions are mapped. The source item still has to report its own problem. The old comment mentions a second catch, so there is a first one, which presumably covers this side's own generation, and I leave that alone.

The second case is an opposite model with no generator. Today the healthy item is never constructed. With the new lines `getTargetScript` returns null as soon as it finds no helper, and the item proceeds as above. Nothing is logged here, since a missing generator is a normal state and not an error.

I choose null as the answer because the code already uses it. `getTargetScript` returns null when the opposite model is absent, and that value goes straight into `shouldFormatScript`, so the helper must already cope with it for objects that exist on one side only. A side that cannot be scripted has nothing to contribute to the decision either. An empty string would be a new kind of input, and the helper might take it for a real script that happens to be short or unformatted.

One alternative is to keep the exception flowing and have the existing catch fall back to the raw script. That would need a second way of filling the text and the positions, outside the parser block, and it would skip the formatting settings entirely. Another is to catch around the `format` expression and assume false, which ignores what the compare settings say about this side. Containing the failure where the opposite script is produced leaves a single route through chunking and mapping.

Once `getTargetScript` handles the exception itself, the catch behind the parser block has no source left that I know of. If `ValueMissingException` is checked, the compiler would even reject it, so it has to go. The try-with-resources remains and still closes the parser and the chunk list. The comment above the newline talks about running after the second catch, which becomes wrong, so it is reworded. The newline itself stays where it is, after the text has been assembled.

I also pull the formatting decision into a method of its own, `isFormatted`. The rule has two halves, a forced case from the parent and a weighed case from the helper, and the meaning of a null opposite script belongs next to the second half. The order of evaluation is preserved: if the parent is an `IObjectDifference` whose `makeScriptFormated()` returns true, the method returns before the opposite script is requested. That is how the `||` behaves now, so the forced case does no extra generation.

The exception is still logged inside `getTargetScript`, with the same `Logger` call as before. The opposite item probably logs the same problem when it generates its own script, so the entry may appear twice, but that is already the case today. Dropping it here would hide the reason why a formatting decision was made on one script only. I do not add any remark to the text, because the pane is meant to hold the script and the other pane is the place for the message.

One consequence for callers needs a look. `CompareAnnotationsResolver` passes both texts and both position maps on together. After a failure on one side it will now probably receive a filled map for the healthy side and an empty one for the other, where so far both were empty. A difference with only one model presumably has that shape already, so I expect it to be handled, but it still has to be checked with an error message as the opposite text.

Tests should pin down both routes, with source and target swapped as well. With an opposite generator that throws `ValueMissingException`, the healthy item's text should contain its own script and not the message, and its attribute positions should equal those of the same difference with the opposite model absent. With no opposite generator, construction should succeed with that same result. A third test should set the parent to force formatting and verify that the opposite script is never requested. The provider is reached through `getInstance()`, so how to substitute generators in a test has to be worked out first.

@@ -2,10 +2,11 @@
  * Builds the text shown on one side of a compare view: the create script of the difference's
  * source or target model, optionally reformatted, plus the position of each attribute within that
  * text. The constructor gets a script builder from the model's generator and splits its script
- * into chunks with the platform-specific QP5 parser. It then decides whether to format and passes
- * the chunks to getItemText. getItemText assembles the text and maps the builder's attribute
- * offsets onto it. getTargetScript generates the other side's script so the formatting decision
- * can weigh both sides.
+ * into chunks with the platform-specific QP5 parser. It then asks isFormatted whether to format
+ * and passes the chunks to getItemText. getItemText assembles the text and maps the builder's
+ * attribute offsets onto it. getTargetScript generates the other side's script so the formatting
+ * decision can weigh both sides. That decision is all a side needs the other one for: when the
+ * other script is not available, this side still shows its own.
  */
 package com.raldaro.toad.compare.ui.editor;
 
@@ -49,9 +50,14 @@
 
     private final IDifference difference;
     /**
-     * Null when this side has no model or generator, and then also returned by getScriptBuilder.
+     * Null when this side has no model or generator, or when its script cannot be generated, and
+     * then also returned by getScriptBuilder.
      */
     private ScriptBuilder scriptBuilder;
+    /**
+     * The script of this side, or the message of the exception that kept it from being generated.
+     * It never holds a message about the opposite side.
+     */
     private String text = "";
     /**
      * Maps each attribute key to its offset and length in text, measured in the formatted text
@@ -88,16 +94,7 @@
                     ChunkList chl = qp5.getShell().initChunker(script))
                 {
                     chl.setParseInfoVersion(QP5Lib.QP5_PARSE_INFO_V32);
-                    final ITreeItem parent = difference.getTreeParent();
-                    // Formatting is forced when the parent tree item is an object difference that
-                    // asks for formatted scripts. Otherwise Qp5Helper decides from the compare
-                    // settings and both sides' scripts.
-                    final boolean format = (parent instanceof IObjectDifference && ((IObjectDifference) parent).makeScriptFormated())
-                            || Qp5Helper.shouldFormatScript(
-                                    difference.getCompareSettings(),
-                                    script,
-                                    getTargetScript(difference, isSource),
-                                    qp5);
+                    final boolean format = isFormatted(script, isSource, qp5);
                     // Each chunk is paired with its formatted or raw text so getItemText can map
                     // offsets chunk by chunk.
                     chl.executeWithChunks(chunkList -> {
@@ -116,18 +113,31 @@
                         return null;
                     });
                 }
-                catch(ValueMissingException e)
-                {
-                    Logger.getLogger(getClass())
-                        .error(e);
-                    this.text = e.getMessage();
-                }
-
-                // Added after the normal path and after the second catch. Attribute offsets were
-                // computed earlier, so they are not shifted by it.
+                // Reached only with a script of this side. Attribute offsets were computed earlier,
+                // so they are not shifted by it.
                 this.text += Str.NEW_LINE;
             }
         }
+    }
+
+    /**
+     * Formatting is forced when the parent tree item is an object difference that asks for
+     * formatted scripts; the opposite script is not generated then. Otherwise Qp5Helper decides
+     * from the compare settings and both sides' scripts, where null stands for an opposite side
+     * that has no script to weigh.
+     */
+    private boolean isFormatted(String script, boolean isSource, QP5 qp5)
+    {
+        final ITreeItem parent = difference.getTreeParent();
+        if (parent instanceof IObjectDifference && ((IObjectDifference) parent).makeScriptFormated())
+        {
+            return true;
+        }
+        return Qp5Helper.shouldFormatScript(
+                difference.getCompareSettings(),
+                script,
+                getTargetScript(difference, isSource),
+                qp5);
     }
 
     /**
@@ -160,19 +170,33 @@
 
     /**
      * Generates the create script for the opposite side with that side's own generator but this
-     * difference's compare settings. It returns null when the opposite model is absent.
-     */
-    private String getTargetScript(IDifference difference, boolean isSource) throws ValueMissingException
-    {
-        String targetScript = null;
+     * difference's compare settings. It returns null when that side has no script to offer: its
+     * model or generator is absent, or a value needed for the script is missing. The exception is
+     * logged but goes no further, so that it cannot replace the text of this side.
+     */
+    private String getTargetScript(IDifference difference, boolean isSource)
+    {
         IContainedObject targetModel = isSource ? difference.getTargetModel() : difference.getSourceModel();
-        if (targetModel != null)
-        {
-            IGeneratorHelper targetGeneratorHelper = GeneratorProviderHelper.getInstance().getGenerator(targetModel);
+        if (targetModel == null)
+        {
+            return null;
+        }
+        IGeneratorHelper targetGeneratorHelper = GeneratorProviderHelper.getInstance().getGenerator(targetModel);
+        if (targetGeneratorHelper == null)
+        {
+            return null;
+        }
+        try
+        {
             Map<GeneratorSettingsConstants, Object> settings = targetGeneratorHelper.createGeneratorSettings(difference.getCompareSettings());
-            targetScript = targetGeneratorHelper.getCreateScript(settings).getScript();
-        }
-        return targetScript;
+            return targetGeneratorHelper.getCreateScript(settings).getScript();
+        }
+        catch(ValueMissingException e)
+        {
+            Logger.getLogger(getClass())
+                    .error(e);
+            return null;
+        }
     }
 
     @Override
@@ -210,7 +234,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy; the map is empty until parsing succeeds.
+     * Returns the field itself, not a copy. The map stays empty when this side has no script of its
+     * own; a missing script on the opposite side does not empty it.
      */
     public Map<Object, AttributeScriptPosition> getAttributePositions()
     {
